The crash submitter still sends its single GET through Apache's DefaultHttpClient, with HttpGet, BasicHttpParams and EntityUtils. That client is deprecated on Android and no longer on the platform's default classpath. It takes a client object, a params object and a connection manager shutdown just to make one request. The submission should use the platform's built-in HTTP connection instead. It must behave the same: same URL, same 20 s connect and 120 s read timeouts, status logged, response body logged whatever the status, and failures only printed. The stray status read that does nothing should go as well.

Today `run` builds the crash URL, swaps spaces for `%20`, and wraps it in an `HttpGet`. It then sets the connect and socket timeouts on a `BasicHttpParams`, creates a `DefaultHttpClient` from those params and executes the request. It logs the status code, calls `response.getStatusLine().getStatusCode()` a second time and throws the result away, then reads the entity as a string with `EntityUtils.toString(httpEntity, "utf-8")` and logs it. In `finally` it shuts down the client's connection manager. All of that Apache machinery serves one fire-and-forget GET. The whole client family is deprecated on Android, so every use here leans on a library the platform has been moving away from.

The clearer idiom is `java.net.HttpURLConnection`, which is in the standard library. The file already needs nothing beyond a URL, two timeouts, a status code and a body. `setConnectTimeout` and `setReadTimeout` map directly onto the two existing values, `timeoutConnection` at 20000 and `timeoutSocket` at 120000, so I keep those locals and their names. `getResponseCode` replaces the status line, and `disconnect` in `finally` replaces the connection manager shutdown, still guarded by a null check because the connection is only assigned once the URL parses. I also drop the dead second status read and rewrite its comment so it still says the status is not checked and the body is logged either way.

One behaviour needs care. `HttpURLConnection.getInputStream` throws for error statuses, while the Apache client hands back the entity for any status. To keep logging the body on, say, a 404 or 500, I read from `getErrorStream` when the code is 400 or above and from `getInputStream` otherwise. `getErrorStream` may return null when the server sends no body. So the small private `readBody` helper returns an empty string for a null stream instead of failing. It reads through an `InputStreamReader` in UTF-8 and closes the reader in its own `finally`, without try-with-resources, since the file sticks to older Java style. Its `IOException` lands in the existing `catch (Exception e)`, as does a `ProtocolException` from `setRequestMethod` or a `MalformedURLException` from `new URL`, so callers still see no error.

The comment above the space replacement claims `HttpGet` rejects a literal space. Once `HttpGet` is gone that reason no longer fits, but the replacement still matters: a raw space is not valid in an HTTP request line, and `URL` does not escape it. I keep the `replace` call and reword its comment. The query string itself, including `HashUtil.encode(crashInfo)`, is untouched, so the server receives exactly the same request path and query.

There is one small difference I accept. `EntityUtils.toString` with a default charset honours a charset declared in the response's Content-Type and falls back to UTF-8 only when none is given. The new reader always decodes as UTF-8. This only affects the text written to the log, never what is sent. Nothing else in the file refers to the Apache types, so their seven imports go. `IOException`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL` come in. The constructor and the fact that `StatsReporter` simply does `new SubmitCrashThread(crashInfo).start()` stay the same.

For examples, take a device whose model is "MiBOX 3". Both before and after, the request goes out with `model=MiBOX%203`. If the server answers 200 with body "ok", both versions log "submit crash status is 200" and then "ok". If it answers 500 with body "error", the Apache path logs status 500 and "error". The new path reads `getErrorStream` and logs the same two lines, where a plain `getInputStream` would have thrown an `IOException` and printed a stack trace instead. A 500 with no body now logs an empty string.

A test against a local HTTP server should pin down the request path and query, including the `%20` for a spaced model. It should check that the logged status and body match for a 200 and for an error status with a body, and that an error status with no body neither throws nor skips the status log. It should also confirm that an unreachable host ends in the catch block without escaping the thread.

@@ -5,13 +5,11 @@
 import com.qihoo.tvframework.qlog.QLogUtil;
 import com.qihoo.tvframework.system.DeviceInfo;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Submits crash text as one GET on its own thread; callers get no result and no error.
@@ -28,35 +26,50 @@
 		// This log line sits outside the try, so the crash text is logged even when building or
 		// sending the request fails.
 		QLogUtil.logWarning("Analyse", "发送crash ____ " + crashInfo);
-		DefaultHttpClient httpClient = null;
+		HttpURLConnection connection = null;
 		try {
 		// crashInfo is URL-encoded after the fixed type=tv and tvv=1.0.8, as a stack trace holds
 		// line breaks and tabs.
 		String uri = "http://s.tvremote.example/tv_assistant/error.htm?type=tv&tvv=1.0.8" 
 				+  "&m_v=" + DeviceInfo.getVersionName() + "&model=" + DeviceInfo.getModel() + "&channel=" + Application.getInstance().getChannel()
 				+ "&errordesc=" + HashUtil.encode(crashInfo);
-		// HttpGet rejects a literal space, so spaces in the model name become %20.
+		// A literal space is not valid in a request line, so spaces in the model name become %20.
 		uri = uri.replace(" ", "%20");
-		HttpGet httpGet = new HttpGet(uri);
-		BasicHttpParams params = new BasicHttpParams();
+		connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setRequestMethod("GET");
 		int timeoutConnection = 20000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		connection.setConnectTimeout(timeoutConnection);
 		int timeoutSocket = 120000;
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-		httpClient = new DefaultHttpClient(params);
-		HttpResponse response = httpClient.execute(httpGet);
+		connection.setReadTimeout(timeoutSocket);
+		int statusCode = connection.getResponseCode();
 		// The status is logged here so any failed submission shows up in the log.
-		QLogUtil.logWarning("Analyse", "submit crash status is " + response.getStatusLine().getStatusCode());
-		// The status code is read but not checked; the body is logged either way.
-		response.getStatusLine().getStatusCode();
-		HttpEntity httpEntity = response.getEntity();
-		String entity = EntityUtils.toString(httpEntity, "utf-8");
+		QLogUtil.logWarning("Analyse", "submit crash status is " + statusCode);
+		// The status code is not checked; the body is logged either way, taken from the error
+		// stream when the server answers with an error status.
+		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String entity = readBody(in);
 		QLogUtil.logWarning("Analyse", entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		InputStreamReader reader = new InputStreamReader(in, "utf-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				body.append(buffer, 0, count);
+			return body.toString();
+		} finally {
+			reader.close();
 		}
 	}
 }
